The performance filter writes a line to the servlet context log for every request it wraps. On a busy application that floods the log with fast, uninteresting requests and buries the slow ones that are the whole reason to time requests. I would like an optional init parameter, in milliseconds, so that only requests taking at least that long are logged. Without the parameter, every request must be logged exactly as today. A value that is not a whole number, or is negative, should stop the filter from starting, with a clear message.

Today doFilter takes the time before and after chain.doFilter. It then builds a message with the request URI, the query string if there is one, and the elapsed milliseconds. It prefixes the filter's own toString when debug is above zero. The message always goes to filterConfig.getServletContext().log. There is no condition on that final call, so a request that takes 0 milliseconds produces the same log line as one that takes several seconds. The filter's job is to spot slow requests, and having no filter at all on the logging works against that.

The cure is a threshold read in init, next to the existing attribute and debug parameters, and checked in doFilter before the message is built. I call the parameter "threshold" and read it as a long, because it is compared against a difference of System.currentTimeMillis values, which are longs. The default is 0, and 0 means "log everything", so a deployment that never sets the parameter keeps its current output.

I considered filtering on the URI instead, for example skipping static resources. That is a different feature and needs pattern syntax. The elapsed time is what this filter already measures, so a time limit rests directly on its own job. Another option is a per-request attribute that turns logging off, but that would push the decision onto servlets that know nothing about this filter.

The check itself needs some care. I compute elapsed = stopTime - startTime once and return early when threshold > 0 && elapsed < threshold. The explicit threshold > 0 guard matters. If the system clock steps backwards during a request, elapsed can be negative. A plain elapsed < threshold would then drop that line even with the default threshold of 0, and today that line is logged. With the guard, the default path logs unconditionally, exactly as now. The boundary is inclusive: a request that takes exactly the threshold is logged, which matches the wording "at least that long". The early return also skips the string building and getQueryString calls for requests that will not be logged, which is a small saving on the hot path. The message still uses the same text, so it now reads the elapsed local instead of recomputing stopTime - startTime. The cast to HttpServletRequest moves below the check, but it still runs before anything uses it.

For example, take a request to /shop/cart?id=7 that takes 40 milliseconds. With no threshold configured it logs "Request URI /shop/cart?id=7 processed in 40 milliseconds" both now and after the change. With threshold set to 250, the same request logs nothing under the new lines. A request to /report that takes 1200 milliseconds logs "Request URI /report processed in 1200 milliseconds" in both cases.

Parsing goes in a small private static helper next to init, so init stays readable. The debug parameter goes straight through Integer.parseInt and would surface a bare NumberFormatException. For the new parameter I prefer a ServletException whose message names the parameter and echoes the bad value, with the NumberFormatException kept as the cause. init already declares ServletException, so the container reports it as a failed filter start. I do not change how debug is parsed, because its current failure behaviour is not part of this task. Negative values are rejected with a ServletException as well, since a negative limit has no sensible meaning and "-100" is more likely a typo than an intent. I trim the value before parsing, because init parameters in deployment descriptors often pick up stray whitespace around the number. A missing parameter returns 0.

The lifecycle has to know about the new field. destroy already nulls attribute and filterConfig and resets debug, so it also resets threshold to 0, and a re-initialised instance does not carry over an old limit. The field sits next to debug with a comment in the same style as its neighbours. I also add a short class comment listing the three init parameters. Until now the only way to learn that attribute and debug exist was to read init, and a threshold a deployer cannot discover is of little use.

Nothing else in the file needs to change. toString describes the filter config, not the parameters, and it stays as it is. The attribute handling before the chain call is untouched. No other class in the program appears to construct or call this filter directly, so it is probably only wired up through the deployment descriptor. Adding an optional parameter there cannot break an existing configuration.

A test should pin down several behaviours. With no threshold parameter, a request is logged even when the mocked clock gives zero or a negative elapsed time. With threshold 100, a 99 millisecond request is not logged, while 100 and 101 are. init with "abc" and with "-5" each throw ServletException, and the first carries a NumberFormatException as its cause. init with " 250 " parses to 250. After destroy, the threshold is back to 0. Because the timing uses System.currentTimeMillis directly, the threshold cases are easiest to drive with a FilterChain stub that sleeps for a known time, plus a margin, and the test should assert on what reaches the ServletContext log mock.

One edge I leave alone on purpose: if chain.doFilter throws, no line is logged today and none will be afterwards. Changing that would alter behaviour beyond what the threshold asks for.

@@ -10,12 +10,23 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Logs how long each request takes to process.
+ * Supported init parameters:
+ * attribute - if set, the filter stores itself on the request under this name;
+ * debug - if greater than zero, the filter description is included in each log line;
+ * threshold - minimum processing time in milliseconds for a request to be logged,
+ * 0 (the default) logs every request.
+ */
 public final class PerformanceFilter implements Filter {
     
     // the name of the attribute to set on the Filter if one is desired.
     private String attribute = null;
 
     private int debug = 0;
+
+    // only requests taking at least this many milliseconds are logged, 0 logs all
+    private long threshold = 0;
     
     // The filter config for this filter so we can get at the servlet context log
     private FilterConfig filterConfig = null;
@@ -29,6 +40,7 @@
         attribute = null;
         filterConfig = null;
         debug = 0;
+        threshold = 0;
     }
 
     
@@ -49,6 +61,12 @@
         
         // time essential processing
         long stopTime = System.currentTimeMillis();
+        long elapsed = stopTime - startTime;
+        
+        // skip fast requests when a threshold is configured
+        if (threshold > 0 && elapsed < threshold) {
+            return;
+        }
         HttpServletRequest hrequest = (HttpServletRequest)request;
         // construct in a handy format.
         String out = "";
@@ -59,15 +77,39 @@
         if (hrequest.getQueryString() != null) {
             out += "?" + hrequest.getQueryString();
         }
-        out += " processed in " + (stopTime - startTime) + " milliseconds";
+        out += " processed in " + elapsed + " milliseconds";
         
         filterConfig.getServletContext().log(out); // send the message to the log.
+    }
+
+    
+    /**
+     * Parse the threshold init parameter, in milliseconds.
+     * A missing value means 0, so every request is logged.
+     */
+    private static long parseThreshold(String str) throws ServletException {
+        if (null == str) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(str.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(
+                "Invalid threshold init parameter: " + str, e);
+        }
+        if (value < 0) {
+            throw new ServletException(
+                "threshold init parameter must not be negative: " + str);
+        }
+        return value;
     }
 
     
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
         this.attribute = filterConfig.getInitParameter("attribute");
+        this.threshold = parseThreshold(filterConfig.getInitParameter("threshold"));
         String str = filterConfig.getInitParameter("debug");
         if (null != str) {
             debug = Integer.parseInt(str);
